The per-level result screen gives no feedback when loading goes wrong. While the request is pending, after a network failure, after an error status, or when the server returns no rows, the user sees an empty list with nothing to explain it and no way to try again short of leaving the screen. In the tabbed modes, tabs for levels that have no row still look tappable but silently do nothing.

The screen should say when it is loading, when loading failed (and let a tap retry), and when there are no records. Tabs with no matching row should look and act unavailable.

Today `initData` posts the `queryMyReportMX` form and leaves everything else to the callback. `requestFailure` has an empty body. `requestSuccess` returns early on an empty string, parses with `mGson`, and only touches the list when the status is 0 and `items` is non-null. Any other status goes to `RequestFailStausUtil.handlerRequestErrorStatus`. In every path except a good, non-empty reply, the recycler stays as it was. On the first load that means blank.

There is nothing on screen that tells the user a request is in flight. Nothing separates "the network failed" from "you have no records yet". Since `initData` runs only once from `onCreate`, there is no second chance.

The tab row has a related gap. The click handler checks `mListData.size() >= 1`, `>= 2`, and so on before it jumps, so with three rows a tap on 地狱 is swallowed. Yet `setTitleSelctStatus` paints the four tabs alike apart from the selected one. A tab that can never respond looks exactly like one that can.

I want three visible states beside the list itself: loading, failed with a retry, and no records. I also want tabs dimmed and disabled when their row is missing.

For the status display I considered referencing a view in `activity_paper_detail`. I don't want to rest on layout ids I'd have to invent. Instead I build a `TextView` in code and attach it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity's content root is a `FrameLayout`, so the text overlays the middle of the screen whatever the layout's own root is.

Padding comes from `ScreenUtils.dp2px(this, 20)`, the same helper the tab offsets already use. The text is grey and hidden until a request starts. This needs `FrameLayout`, `Gravity` and `ViewGroup` imports.

Taps on the overlay go through the existing `mClickListener`. That keeps the anti-shake check in `onPageViewClick`. The view has no id, so I compare `view == mTextStatus` before the id switch and return there.

A tap retries only when `mCanRetry` is set and `mIsLoading` is false. `initData` itself also returns early while `mIsLoading` is true, so rapid taps can't stack requests. It then shows "加载中..." with retry off.

The callback sets the state again. `requestFailure` clears `mIsLoading` and calls a helper that shows "加载失败，点击重试" with retry enabled, but only if `mListData` is empty. If rows are already showing, it just hides the overlay, because covering valid data with a failure notice would be wrong. An empty body goes through the same helper and keeps its current rule of not clearing rows.

A non-zero status still goes to the shared error handler first, with the same raw text, and then shows the failure state. Status 0 keeps the existing clear/addAll/notify sequence for non-null items. Afterwards, if the list is empty (an empty `items` array, or null items with nothing earlier to keep), it shows "暂无记录" without retry. Otherwise the overlay is hidden.

Parsing can throw, and `requestSuccess` already declares `throws Exception`. If a malformed body threw, the overlay would be stuck on "加载中..." with `mIsLoading` already cleared. So I wrap only the `fromJson` call, show the failure state, and rethrow the same exception. Whatever `HttpUtil` does with it today, it still does.

`mIsLoading` is cleared at the very top of `requestSuccess`, so every exit path, including that throw, leaves the screen able to retry. Both callbacks probably arrive on the main thread: `requestSuccess` already calls `notifyDataSetChanged` directly, and I assume `requestFailure` is delivered the same way.

For the tabs, the three-code check for "pt", "lg" and "8g" appears twice in `initView`, and the new availability logic needs it a third time. I pull it into a small `isTabMode` helper and use it in all three places, so the rule can't drift apart. `updateTabAvailability` returns early outside tab mode. Inside it, each tab is enabled with alpha 1 if `mListData.size()` reaches its index plus one, and disabled at alpha 0.4 otherwise.

A disabled clickable `TextView` doesn't deliver clicks, so a missing tab can no longer reach the handler. I still leave the size checks in `onPageViewClick` as they are. They cost nothing, and the `stopScroll`/`scrollToPositionWithOffset` behaviour stays the same. Alpha is separate from the text colour and background that `setTitleSelctStatus` resets, so the two don't fight.

`updateTabAvailability` runs once in `initView`, right after `setTitleSelctStatus(0)`. With the list still empty, all four tabs start dimmed while loading. It runs again after every status-0 reply. I don't reset the selection after a reload: the only reload is a retry, and retries only happen when the list is empty and the selection is still its initial 0.

Two walk-throughs. Mode "pt", network down: today the user sees the 经典数独 title, four normal-looking tabs and an empty list, forever. With the change they see four dimmed tabs and "加载失败，点击重试". Tapping it shows "加载中...". If that reply has status 0 and two items, the overlay disappears, 简单 and 普通 return to full opacity, and 困难 and 地狱 stay dimmed and inert.

Mode "jc" with status 0 and an empty `items` array: today the list is silently empty. Now "暂无记录" appears, tapping it does nothing, and no tab work happens since the tab row is hidden.

Besides these, the class header needs a line about the overlay and the disabled tabs. The `onCreate` ordering comment must also mention that the callback now depends on the status view `initView` creates. The `requestSuccess` comments need to say what the empty body and empty list now show.

A Robolectric-style test could launch with mode "pt", fail the request, and assert that the overlay text is the failure message and that a click starts exactly one new request. It could then deliver a two-item status-0 reply and assert the overlay is gone, `tv_kunnan` and `tv_diyu` are disabled, and `tv_jiandan` is enabled. A second case should show that a status-0 reply with an empty array gives "暂无记录", and that clicking it sends nothing.

@@ -4,7 +4,9 @@
  * picks the title and decides whether the tab row is shown. It is also posted to the server, whose
  * returned items refill the adapter's shared list in place. Scrolling and tab clicks both go
  * through setTitleSelctStatus, which repaints the tabs and records the selected index that clicks
- * check against.
+ * check against. While the request is in flight, after it fails, or when it yields no rows, a
+ * centred status text overlays the list; after a failure, tapping it sends the request again. Tabs
+ * with no matching row are dimmed and cannot be tapped.
  */
 package com.lz.sddr.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,13 +69,27 @@
      * Starts at 0 by default; scrolling can also store values above 3, which highlight no tab.
      */
     private int mIntTitleSelectedPositon; //定义标题选择的状态   0 : 简单   1 : 普通  2: 困难   3 : 地狱
+    /**
+     * Overlay text laid over the list while loading, after a failed request, or when there are no
+     * rows to show; hidden once rows are shown.
+     */
+    private TextView mTextStatus;
+    /**
+     * True while a request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the overlay shows a failed load and a tap on it should send the request again.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_detail);
         // The mode must be read before initView, which branches on it, and initView must run
-        // before initData, whose callback fills mListData and mAdapter.
+        // before initData, whose callback fills mListData and mAdapter and updates the status
+        // overlay and tab availability that initView sets up.
         mStringMtype = getIntent().getStringExtra("mode");
         initView();
         initData();
@@ -102,7 +121,7 @@
         }
 
         LinearLayout lLayoutMode = findViewById(R.id.ll_mode);
-        if ("pt".equals(mStringMtype) || "lg".equals(mStringMtype) || "8g".equals(mStringMtype)) {
+        if (isTabMode()) {
             lLayoutMode.setVisibility(View.VISIBLE);
         } else {
             lLayoutMode.setVisibility(View.GONE);
@@ -126,11 +145,26 @@
         mRecyclerView.setAdapter(mAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+        // The status text is added on top of the content root, centred, so it does not depend on
+        // the layout's own structure. Taps go through mClickListener like the other views.
+        mTextStatus = new TextView(this);
+        mTextStatus.setTextColor(Color.parseColor("#999999"));
+        mTextStatus.setTextSize(15);
+        mTextStatus.setGravity(Gravity.CENTER);
+        int statusPadding = ScreenUtils.dp2px(this, 20);
+        mTextStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mTextStatus.setOnClickListener(mClickListener);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mTextStatus, statusParams);
+        mTextStatus.setVisibility(View.GONE);
+
         // setTitleSelctStatus needs the four tab views assigned above, so this block has to stay
         // after them.
-        if ("pt".equals(mStringMtype) || "lg".equals(mStringMtype) || "8g".equals(mStringMtype)) {
+        if (isTabMode()) {
 
             setTitleSelctStatus(0);
+            // No rows are loaded yet, so every tab starts dimmed until the reply arrives.
+            updateTabAvailability();
 
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -160,6 +194,12 @@
 
 
     private void initData() {
+        // Only one request at a time; a retry tap during loading is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showStatus("加载中...", false);
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("action", "queryMyReportMX");
         stringMap.put("mtype", mStringMtype);
@@ -168,19 +208,30 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.puzzle-service.example//shudu/game/shudu.ashx", stringMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                mIsLoading = false;
+                showLoadFailedStatus();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body is ignored without clearing existing rows.
+                mIsLoading = false;
+                // An empty body is ignored without clearing existing rows; with no rows to show it
+                // counts as a failed load and offers a retry.
                 if (TextUtils.isEmpty(result)) {
+                    showLoadFailedStatus();
                     return;
                 }
 
                 // mGson comes from BaseActivity; status 0 marks success, and null items keep the
-                // current rows.
-                MyPaperDetailResultBean paperListBean = mGson.fromJson(result, MyPaperDetailResultBean.class);
+                // current rows. A body that cannot be parsed is shown as a failed load before the
+                // exception is passed on.
+                MyPaperDetailResultBean paperListBean;
+                try {
+                    paperListBean = mGson.fromJson(result, MyPaperDetailResultBean.class);
+                } catch (Exception e) {
+                    showLoadFailedStatus();
+                    throw e;
+                }
                 if (paperListBean.getStatus() == 0) {
                     List<MyPaperDetailResultBean.ItemsBean> items = paperListBean.getItems();
                     if (items != null) {
@@ -188,14 +239,70 @@
                         mListData.addAll(items);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // An empty items list, or null items with no earlier rows, means there is
+                    // nothing to show; retrying would not change that.
+                    if (mListData.isEmpty()) {
+                        showStatus("暂无记录", false);
+                    } else {
+                        hideStatus();
+                    }
+                    updateTabAvailability();
                 } else {
                     // Any other status passes the raw response text to the shared error handler.
                     RequestFailStausUtil.handlerRequestErrorStatus(MyPaperDetailResultActivity.this, result);
+                    showLoadFailedStatus();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the overlay with the given text; canRetry decides whether a tap on it sends the
+     * request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mTextStatus.setText(text);
+        mTextStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mCanRetry = false;
+        mTextStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry only when nothing is on screen; rows kept from an earlier reply stay
+     * uncovered.
+     */
+    private void showLoadFailedStatus() {
+        if (mListData.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * In the tabbed modes, enables each tab only when the list has a row at its index and dims the
+     * rest; e.g. with 2 rows, 困难 and 地狱 are dimmed and ignore taps.
+     */
+    private void updateTabAvailability() {
+        if (!isTabMode()) {
+            return;
+        }
+        int size = mListData.size();
+        setTabAvailable(mTextJiandan, size >= 1);
+        setTabAvailable(mTextPutong, size >= 2);
+        setTabAvailable(mTextKunnan, size >= 3);
+        setTabAvailable(mTextDiyu, size >= 4);
+    }
+
+    private void setTabAvailable(TextView tab, boolean available) {
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -250,6 +357,14 @@
         if (mAntiShake.check(view)) {
             return;
         }
+        // The status overlay has no id, so it is matched by reference; it only acts after a
+        // failed load and while no request is running.
+        if (view == mTextStatus) {
+            if (mCanRetry && !mIsLoading) {
+                initData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -292,5 +407,12 @@
 
     }
 
+    /**
+     * Only these mode codes show the tab row and keep it in step with scrolling.
+     */
+    private boolean isTabMode() {
+        return "pt".equals(mStringMtype) || "lg".equals(mStringMtype) || "8g".equals(mStringMtype);
+    }
+
 
 }
